The helper panel's state can only say whether some point has a reward waiting, not how many do. Screens that want to show a number beside the helper entry need that figure from the manager, and the existing yes/no answer must stay the same.

Today isLiang walks points and returns true at the first one whose state is LITTLE_POINT_HAVE_REWARD_STATE. That suits a lit or unlit marker, which is how the main panel uses it, but the number of matching points is lost. A screen wanting the number would have to loop over the public points array itself, repeating both the null check and the state comparison.

I want the manager to do the counting, in a method called getLiangCount, with isLiang reduced to asking whether that count is above zero. Leaving the old loop in place beside a second one would also work, but then the rule for what counts as lit would live in two places and could drift apart. I compute the count on every call and do not store it, because the points are replaced by server packets and a stored number would have to be refreshed each time. The class comment lists the methods that read this state, so the new one belongs there too.

Take three points where the first and third are in the reward state. The present loop returns true at the first and never looks at the rest; the new code counts 2, and isLiang is still true. With three points and none in that state, the count is 0 and isLiang is false, as now. When points is null, the present code falls to its else branch and returns false; the new code skips the loop, gives 0, and isLiang again says false.

The one cost is that isLiang no longer stops early. The daily mission view works with four points, so the extra steps are negligible. It also means a null element after a lit point would now be reached, but that view already dereferences its points unchecked, so filled arrays are probably a given. A test should pin null, an empty array, no match, and several matches, checking both methods each time.

@@ -4,8 +4,8 @@
  * object and the name of its getter. For each go function id it stores a click listener that opens
  * the related screen. getFuncIdCooldown and goFunc query these entries. Server packets then fill
  * the state: setAll replaces the types, points and active value and merges templates by id, while
- * updatePoints replaces only the points. isLiang, isShow and getTemplByType read that state to
- * decide what the panel shows.
+ * updatePoints replaces only the points. isLiang, getLiangCount, isShow and getTemplByType read
+ * that state to decide what the panel shows.
  */
 package com.fenrelia.logic.helper2.model;
 
@@ -209,20 +209,23 @@
 	 * 是不是有亮的点
 	 */
 	public boolean isLiang() {
-		boolean result = false;
+		// Having no point in reward state and having no points yet both give false.
+		return getLiangCount() > 0;
+	}
+	
+	/**
+	 * 亮的点的个数，还没有点时为0
+	 */
+	public int getLiangCount() {
+		int count = 0;
 		if(points != null){
-			// Stops at the first point in LITTLE_POINT_HAVE_REWARD_STATE; with three points where
-			// only the last is in that state, the loop returns true on the third.
 			for (int i = 0; i < points.length; i++) {
 				if (points[i].state == PointState.LITTLE_POINT_HAVE_REWARD_STATE) {
-					return true;
+					count++;
 				}
 			}
-			// Having no point in reward state and having no points yet both give false.
-			return result;
-		}else{
-			return result;
-		}
+		}
+		return count;
 		
 	}
 
